hasUsages on CustomFieldUserGroupMergeHandler misses groups that are referenced only as issue field values. It looks for links that start at the group, whereas merge and deletion look for issues that link to the group. A group set on issues can therefore be reported as unused, even though removing it rewrites those issues.

Usage detection and the merge and delete handling should work from the same notion of a reference, for issue values as well as for the visibility and update restrictions, so that they cannot drift apart again. What merging and deleting do to the data must stay the same.

The handler answers two related questions: whether a group is still referenced, and which references have to change when the group goes away. The header comment says that hasUsages checks the same places that the callbacks rewrite. For the access settings that is true, but for issue values it is not.

In hasUsages, the first check calls group.entity.getLinks(it.id) for every group prototype. In Xodus, getLinks on an entity returns the targets of links that start at that entity. The walk in visitCustomFields goes the other way: it runs XdIssue.query(LinkEqual(prototype.id, from.entity)), which selects the issues whose link named by the prototype id points to the group. The issue is the source of that link and the group is its target, so asking the group for its outgoing links under that name looks at the wrong end.

Take a group called reviewers that is the value of a group field on one issue, while no project field uses it in visibleTo or updatableBy. Today getLinks on the reviewers entity is empty for every prototype, the updatableBy and visibleTo queries are empty as well, and hasUsages returns false. Yet visitCustomFields finds that issue for the same group and calls setValues on it. With the check turned around, the query for that prototype returns the issue, isNotEmpty is true, and hasUsages returns true.

The smallest fix is to replace the getLinks call with the LinkEqual query inside hasUsages. That corrects the answer, but it leaves the query written out twice, and the two copies having different ideas of a reference is precisely what went wrong here. I prefer one private function, issuesWithValue, that takes a prototype and a group and returns the matching issues. hasUsages then asks whether the result is non-empty, and visitCustomFields iterates over it, so the direction of the link is decided in one place.

The access settings have the same structure, although their results are correct. hasUsages has one query for updatableBy and one for visibleTo, and mergeAccess repeats both with an assignment in each loop. If a third group-valued setting is added to project fields, someone has to remember both functions, and forgetting one gives the same kind of mismatch. I therefore put the two properties into a list, accessRestrictions, and let both functions go through it.

The list has to support a query and an assignment, so its element type is KMutableProperty1 from XdProjectCustomField to a nullable XdUserGroup. The present code already assigns null to both properties, so the nullable type fits. The eq operator is already applied to these property references, and it accepts the same reference when it comes from the list. Assignment goes through set on the property, which belongs to the Kotlin standard library. The alternative of a pair of lambdas per setting would work too, but then the query and the setter could name different properties by mistake.

The results of mergeAccess must not change. The list holds visibleTo first and updatableBy second, which is the order of the two loops today. The replacement is still computed once, so merging into the all-users group still stores null. For example, a field with visibleTo set to reviewers ends up with visibleTo null when the target has allUsersGroup true, and with the target itself otherwise, both before and after. A field that names reviewers in both settings is matched once by each query and has both changed, as it does now.

The issue rewrite keeps its behaviour as well. issuesWithValue returns the same XdIssue query that visitCustomFields builds today, and the loop still calls asIterable on it and passes the filtered values to the closure. I do not touch how the query is iterated, because that is a separate question from which issues it selects.

There is one visible effect for callers: hasUsages can now return true where it returned false, namely for groups that appear only as issue values. That is the purpose of the change. Code that asks before removing a group probably uses the answer to decide whether a replacement is needed, so it is worth checking that it copes with the more frequent true. For a group with no issue values and no restrictions, the answer is still false.

The cost of the check shifts a little. Instead of reading links on one entity, it runs an issue query per distinct group prototype. Both the any call and the || operator stop at the first hit, so a group that is in use can be recognised early, while an unused group goes through all prototypes and both settings. The merge itself runs the same queries and then writes to every match, so the check remains the lighter of the two operations.

The comments need attention too. The one inside hasUsages describes the group entity as holding the link, which is the mistaken view, so it has to describe issues that link to the group. The header claim becomes true, and I let it name the shared parts, so that a later maintainer knows where to add a new kind of reference.

A test should pin down the case that fails now: a group set on one issue and absent from every access setting must be reported as used. Further cases should cover a group named only in visibleTo, one named only in updatableBy, and one that is not referenced at all. I would also assert that hasUsages returns false for the old group after groupMerged with a different target, because that ties detection and rewriting together. For mergeAccess, a case with an ordinary target and one with the all-users group are enough to show that both settings are still handled.

@@ -3,8 +3,9 @@
  * merged into another or deleted. Both callbacks first run visitCustomFields, which walks every
  * prototype used by a group project field, finds the issues linked to the old group and replaces
  * their group values with whatever the passed closure returns. They then call mergeAccess to move
- * visibleTo and updatableBy restrictions off the old group. hasUsages checks these same places to
- * tell whether a group is still referenced.
+ * visibleTo and updatableBy restrictions off the old group. hasUsages tells whether a group is
+ * still referenced. It shares issuesWithValue and accessRestrictions with the code that rewrites
+ * the references, so a new kind of reference belongs there and not in a single caller.
  */
 package jetbrains.charisma.customfields.complex.group
 
@@ -15,6 +16,7 @@
 import jetbrains.youtrack.api.user.UserGroupMergeHandler
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.user.XdUserGroup
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
@@ -22,9 +24,19 @@
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
 import org.springframework.stereotype.Component
+import kotlin.reflect.KMutableProperty1
 
 @Component
 class CustomFieldUserGroupMergeHandler : UserGroupMergeHandler {
+
+    /**
+     * The project field settings that restrict access to a user group. Each of them is both
+     * checked by hasUsages and repointed by mergeAccess.
+     */
+    private val accessRestrictions: List<KMutableProperty1<XdProjectCustomField, XdUserGroup?>> = listOf(
+            XdProjectCustomField::visibleTo,
+            XdProjectCustomField::updatableBy
+    )
 
     override fun groupMerged(from: XdUserGroup, to: XdUserGroup) {
         visitCustomFields(from) { values ->
@@ -51,14 +63,12 @@
     }
 
     override fun hasUsages(group: XdUserGroup): Boolean {
-        // True if the group entity holds a link named by any group prototype id, or if any project
-        // field restricts visibility or updating to it.
+        // True if any issue links to the group through a group prototype, or if any project field
+        // restricts visibility or updating to it.
         return getAllGroupPrototypes()
-            .any { !group.entity.getLinks(it.id).isEmpty }
+                .any { issuesWithValue(it, group).isNotEmpty }
                 ||
-                XdProjectCustomField.query(XdProjectCustomField::updatableBy eq group).isNotEmpty
-                ||
-                XdProjectCustomField.query(XdProjectCustomField::visibleTo eq group).isNotEmpty
+                accessRestrictions.any { fieldsRestrictedTo(it, group).isNotEmpty }
     }
 
     /**
@@ -68,15 +78,23 @@
     private fun mergeAccess(from: XdUserGroup, to: XdUserGroup) {
         // The all-users group is stored as "no restriction"
         val actualTo = if (to.allUsersGroup) null else to
-        XdProjectCustomField.query(XdProjectCustomField::visibleTo eq from).asSequence().forEach {
-            // A null restriction means every user qualifies, so merging into the all-users group
-            // lifts the restriction.
-            it.visibleTo = actualTo
+        accessRestrictions.forEach { restriction ->
+            fieldsRestrictedTo(restriction, from).asSequence().forEach { field ->
+                // A null restriction means every user qualifies, so merging into the all-users
+                // group lifts the restriction.
+                restriction.set(field, actualTo)
+            }
         }
+    }
 
-        XdProjectCustomField.query(XdProjectCustomField::updatableBy eq from).asSequence().forEach {
-            it.updatableBy = actualTo
-        }
+    /**
+     * Project fields whose given access setting points to the group.
+     */
+    private fun fieldsRestrictedTo(
+        restriction: KMutableProperty1<XdProjectCustomField, XdUserGroup?>,
+        group: XdUserGroup
+    ): XdQuery<XdProjectCustomField> {
+        return XdProjectCustomField.query(restriction eq group)
     }
 
     private fun getAllGroupPrototypes() : Iterable<XdCustomFieldPrototype> {
@@ -85,13 +103,22 @@
         return XdGroupProjectCustomField.all().mapDistinct(XdGroupProjectCustomField::prototype).asIterable()
     }
 
+    /**
+     * Issues that have the group among their values of the given field. The link named by the
+     * prototype id starts at the issue and ends at the group, so it has to be queried from the
+     * issue side.
+     */
+    private fun issuesWithValue(prototype: XdCustomFieldPrototype, group: XdUserGroup): XdQuery<XdIssue> {
+        return XdIssue.query(LinkEqual(prototype.id, group.entity))
+    }
+
     private fun visitCustomFields(
         from: XdUserGroup,
         closure: (values: Iterable<XdUserGroup>) -> Iterable<XdUserGroup>
     ) {
         getAllGroupPrototypes()
                 .forEach { prototype ->
-                    XdIssue.query(LinkEqual(prototype.id, from.entity))
+                    issuesWithValue(prototype, from)
                             .asIterable().forEach { issue ->
                                 val values = prototype.getValues(issue).filterIsInstance<XdUserGroup>()
                                 // Only XdUserGroup values reach the closure; its result replaces
